The paging values on the baby edit result (total page, current page and page size) are typed as plain Object. Any caller that wants to use them as numbers has to check the runtime type and parse or cast by hand. Depending on how the response was decoded, a value may arrive as a String, as an integer, as a floating-point number such as 3.0, or not at all. Callers need a dependable way to read each paging value as a whole page number, with a fallback they choose when the value is missing or unusable. The existing raw accessors must keep working exactly as they do today.

Today the outer result bean keeps `total_page`, `cur_page` and `page_size` as `Object` fields. Each has a getter that hands back whatever reference was stored and a setter that stores whatever it is given. The bean does nothing else with them. The header comment says as much: every accessor is a direct field read or write.

The trouble is the type. A field declared as `Object` tells a JSON mapper nothing about the shape it should expect. A typical mapper then fills it with its own default: a String if the server quotes the number, probably a Double if it sends a bare number, and null if the key is absent. So one page count of three can reach the app as "3", as 3.0, or as an Integer 3 if the bean was filled by hand. Any caller doing arithmetic or comparisons on these values needs the same instanceof ladder, parse and exception handling. Callers that turn the value into text get "3.0" in the Double case, which is wrong for a page number. The same pattern already shows up around `toast`, which callers currently push through a string conversion helper before showing it.

Retyping the fields as `int` or `Integer` would look like the obvious cure, but I am ruling it out. The public getters and setters take and return `Object`, and other code may pass or read non-numeric values through them. Changing their types would break source compatibility. It would also change how the response is mapped: a quoted "3" that maps fine into an Object field could fail to map into an int field. The class is Serializable with a fixed `serialVersionUID`, and changing a field's type changes the serialized form, so earlier stored copies could no longer be read back. The raw fields and accessors therefore stay exactly as they are.

What I add instead is a read-only numeric view next to each raw getter: `getTotalPageNumber(int defaultValue)`, `getCurPageNumber(int defaultValue)` and `getPageSizeNumber(int defaultValue)`. Each takes a caller-chosen fallback. A page number has no universally safe default: for a page size, 0 might mean "unknown", while some screens would rather get 1 or a sentinel of -1. Letting the caller choose avoids baking in a guess. Because these methods take a parameter, they are not bean-style getters. They also add no fields, so mapping, the serialized form and the version constant are untouched.

All three delegate to one private static converter, `toPageNumber(Object value, int defaultValue)`. It accepts any `Number` by taking its `doubleValue()`. It accepts a `String` by trimming it and running it through `Double.parseDouble`, so "3" and "3.0" both work. Anything else, including null, returns the default. Reading through a double rather than `intValue()` matters. `intValue()` on 2.7 silently gives 2, and on a long beyond the int range it wraps to some unrelated number. With the double in hand, I can reject those cases explicitly.

The validity rules after conversion are these. NaN and infinities fall back to the default; `parseDouble` accepts the texts "NaN" and "Infinity", so this check is needed. Negative values fall back, because a page count, page index or page size below zero is meaningless. Values above `Integer.MAX_VALUE` fall back instead of wrapping. A value with a fractional part falls back too, detected by comparing the number with `Math.floor` of itself, because 2.5 pages is not something a caller should silently round. Only a finite, non-negative whole number within int range is returned as `(int) number`.

Zero deliberately passes. A current page of 0 is plausible if the server counts from zero, and a total of 0 is a legitimate empty result. I make no assumption about whether pages start at 0 or 1. For that reason I am not adding a "has more pages" check: it would have to commit to one base, and nothing in the bean says which one the server uses.

Worked examples make the difference concrete. Suppose `total_page` holds a Double 3.0. Today `getTotal_page()` returns that Double, and turning it into text yields "3.0". With the new lines, `getTotalPageNumber(0)` returns 3, while `getTotal_page()` still returns the same Double. Now suppose `cur_page` holds the String " 2 " and `page_size` is null. Today a caller gets a padded string and a null to deal with. With the new lines, `getCurPageNumber(1)` returns 2 after trimming, and `getPageSizeNumber(20)` returns 20 because the field is unset.

Unusable values behave just as predictably. A `page_size` of "abc" makes `parseDouble` throw `NumberFormatException`. The converter catches it and returns the caller's default, so nothing propagates. A value of 2.5, a Long of 5000000000 and an Integer of -1 each return the default as well. An empty or all-blank String is handled before parsing and also returns the default.

Edge cases I want to be explicit about: `Double.parseDouble` accepts a few forms beyond plain decimals, such as exponent notation ("1e1" gives 10) and a trailing type suffix. These still produce valid whole numbers, so accepting them is harmless and I see no reason to add a stricter parser. A BigDecimal or BigInteger is a Number, so it takes the same doubleValue path. A huge one becomes a large double or infinity and is rejected by the range or infinity check.

The existing comment on `toast` and `count` stays true: the paging fields still stay null when unset. I add a short comment on the paging fields saying they keep whatever the response carried and pointing to the numeric readers. The file header's claim that every accessor is a direct field read or write becomes false once these helpers exist, so I reword it. It will say that the plain getters and setters are direct field accesses, and that the paging values can additionally be read as whole numbers with a caller-supplied fallback. The closing point, that nothing keeps the fields consistent with each other, still holds.

Callers are unaffected. The activity still reads `getData()`, and the presenter still compares `getCode()` against "0000" and passes `getToast()` through its string helper. None of those members change. `DataBean` is not touched at all.

Tests for the converter should pin down each input shape through the public readers. An Integer 4, a Double 4.0, a Long 4 and the Strings "4", " 4 " and "4.0" all give 4. Null, "", "   ", "abc", "NaN", "Infinity", -1, 2.5 and a Long above `Integer.MAX_VALUE` all give the supplied default. Zero gives zero, and exactly `Integer.MAX_VALUE` gives itself. A further case should confirm that the raw getters still return the stored reference unchanged after a numeric read, so the new view never writes back into the fields.

@@ -2,8 +2,10 @@
  * Carries a baby profile result: a code, a message, an Object toast, an int count and Object-typed
  * paging values around one DataBean. The profile holds baby and family ids, name, avatar, sex, a
  * long birthday and a long register date with a separate display string, text details, two flags,
- * note and fan counts, and an address with latitude and longitude. Every accessor is a direct
- * field read or write, so nothing here keeps the fields consistent with each other.
+ * note and fan counts, and an address with latitude and longitude. The plain getters and setters
+ * are direct field reads or writes, so nothing here keeps the fields consistent with each other.
+ * The Object-typed paging values can additionally be read as whole page numbers through lenient
+ * readers that fall back to a caller-supplied default when a value is missing or unusable.
  */
 package com.beldadex.wj.domain;
 
@@ -31,6 +33,11 @@
      */
     private Object toast;
     private int count;
+    /**
+     * The paging values keep whatever the response carried (a String, a Number or null); the raw
+     * getters return that reference as is, while the *Number readers convert it to a whole,
+     * non-negative int or return the caller's default.
+     */
     private Object total_page;
     private Object cur_page;
     private Object page_size;
@@ -76,6 +83,18 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Reads total_page as a whole page count. Numbers and numeric Strings such as "3" or "3.0"
+     * are accepted; null, blank or non-numeric text, negative, fractional, non-finite or
+     * out-of-range values give defaultValue instead.
+     *
+     * @param defaultValue the value returned when total_page cannot be read as a page count
+     * @return the total page count, or defaultValue
+     */
+    public int getTotalPageNumber(int defaultValue) {
+        return toPageNumber(total_page, defaultValue);
+    }
+
     public Object getCur_page() {
         return cur_page;
     }
@@ -84,6 +103,17 @@
         this.cur_page = cur_page;
     }
 
+    /**
+     * Reads cur_page as a whole page number, with the same rules as getTotalPageNumber. No
+     * assumption is made about whether pages start at 0 or at 1; 0 is returned as is.
+     *
+     * @param defaultValue the value returned when cur_page cannot be read as a page number
+     * @return the current page number, or defaultValue
+     */
+    public int getCurPageNumber(int defaultValue) {
+        return toPageNumber(cur_page, defaultValue);
+    }
+
     public Object getPage_size() {
         return page_size;
     }
@@ -92,12 +122,55 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Reads page_size as a whole number of items per page, with the same rules as
+     * getTotalPageNumber.
+     *
+     * @param defaultValue the value returned when page_size cannot be read as a page size
+     * @return the page size, or defaultValue
+     */
+    public int getPageSizeNumber(int defaultValue) {
+        return toPageNumber(page_size, defaultValue);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a raw paging value to a whole, non-negative int. Any Number is read through its
+     * double value so that fractional or oversized values are rejected rather than truncated or
+     * wrapped; a String is trimmed and parsed as a decimal number. Every other case, including
+     * null, gives defaultValue.
+     */
+    private static int toPageNumber(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     /**
